The settings test taps three checkbox rows and its comment says each tap flips a checkbox, but nothing checks that. If a tap lands on the wrong row, or the new state is never saved, the test only notices later and indirectly, through the workout. The test should confirm right away that each tapped checkbox changed, both on screen and in the saved settings. Existing callers of the tap helper must keep working.

Today `tapSetting` walks the settings list's adapter, casts each item to a `Preference`, matches on the key, and clicks that position with `performItemClick`. It returns nothing. `settingsChangeWhatAWorkoutDoes` calls it for `screen_checkbox`, `alerts_vibrate` and `alerts_not_default`, then starts a workout. It checks the keep-screen-on flag, the player's data source and the vibrator. The comment there claims each of the three taps flips a checkbox, yet the flip itself is never checked. A tap that goes to the wrong row, or a click that changes the row without storing the value, would show up only as a confusing failure in the workout. `alerts_not_default` is checked only indirectly, through which URI the first player gets.

I want a second helper, `flipSetting`, for checkbox rows. It reads the row's checked state, taps it through `tapSetting`, and asserts two things: the row now shows the opposite state, and the default shared preferences hold that new value under the key. To avoid copying the lookup loop, I pull the key-to-position search into a private `settingRow`. `tapSetting` clicks the position it returns, and `flipSetting` uses the same position to fetch the adapter item as a `TwoStatePreference`. `tapSetting` keeps its public signature and its "no setting " error text. The tap on `notTime` that another test makes still compiles and behaves the same. I cast to `TwoStatePreference` rather than `CheckBoxPreference` so the helper also works if a row is ever a switch. Both share that base class in `android.preference`, which needs one new import.

The storage check reads `getBoolean(key, before)`. The fallback is deliberately the old state: if the click never stored anything, the read returns `before` and the assertion fails, instead of a default quietly matching. The settings screen probably writes to the default shared preferences, since the premium test writes `isPremium` there too. The ringtone row is not a checkbox, so it still goes through plain `tapSetting`, and the picker handling after it stays as it is.

Take `alerts_vibrate` as an example and assume it starts checked. Under the present lines the tap happens and nothing is asserted until the vibrator check several steps later. With the helper, `before` is true, and right after the tap the test requires `isChecked()` to be false and the stored `alerts_vibrate` to be false. For `screen_checkbox` starting unchecked, it requires true on both. If the key matched no row, `settingRow` throws `AssertionError("no setting screen_checkbox")` exactly as `tapSetting` does today.

The test's comment needs rewording so it says the flip is now checked on screen and in storage. The later workout assertions stay unchanged and still show the effect of these settings on a real run.

@@ -28,6 +28,7 @@
 import android.os.Vibrator;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -313,13 +314,32 @@
 
     /** Taps the settings screen's row for this key. */
     public static void tapSetting(SettingsActivity settings, String key) {
+        int row = settingRow(settings, key);
+        settings.getListView().performItemClick(null, row, row);
+    }
+
+    /**
+     * Taps a checkbox row and checks that the tap flipped it, both on the row and in the stored
+     * settings the workout reads.
+     */
+    static void flipSetting(SettingsActivity settings, String key) {
+        TwoStatePreference box = (TwoStatePreference) settings.getListView().getAdapter()
+                .getItem(settingRow(settings, key));
+        boolean before = box.isChecked();
+        tapSetting(settings, key);
+        assertEquals(!before, box.isChecked());
+        // The fallback is the old state, so a value that was never stored fails here.
+        assertEquals(!before, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(key, before));
+    }
+
+    /** The position of the settings screen's row for this key. */
+    private static int settingRow(SettingsActivity settings, String key) {
         ListView rows = settings.getListView();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Each adapter item is cast to a Preference and matched on its key, then clicked by
-            // its position.
+            // Each adapter item is cast to a Preference and matched on its key; its position is
+            // the one to click.
             if (key.equals(((Preference) rows.getAdapter().getItem(i)).getKey())) {
-                rows.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
         // An unknown key fails the test here instead of silently clicking nothing.
@@ -334,11 +354,11 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idle(0);
-        // Each of these three taps flips a checkbox; the workout below shows the screen kept on
-        // and no vibration.
-        tapSetting(settings, "screen_checkbox");
-        tapSetting(settings, "alerts_vibrate");
-        tapSetting(settings, "alerts_not_default");
+        // Each of these three taps must flip its checkbox, on the screen and in the stored
+        // settings; the workout below shows the screen kept on and no vibration.
+        flipSetting(settings, "screen_checkbox");
+        flipSetting(settings, "alerts_vibrate");
+        flipSetting(settings, "alerts_not_default");
         // The ringtone row opens the system picker, and its answer is fed back as if this sound
         // had been picked.
         tapSetting(settings, "alerts_ringtone");
